Labels cannot show more than one line of text. A label whose text contains a line break is measured as if the text were a single run, so its box is one line high and about as wide as all lines side by side. It is also painted on a single baseline, so the break does not start a new line. Texts with several lines, such as names and descriptions, should be laid out top to bottom. The box should be as wide as the widest line and as high as all lines together. One-line labels must look and measure exactly as they do now.

Right now the size of a label comes from one call to `FONT.getStringBounds(text, FRC)` in `measure()`. The content width and height are the width and height of that single rectangle. Painting calls `g.drawString(text, ...)` once, at a baseline of `insets.top - h + ascent`. The ascent comes from `FONT.getLineMetrics(text, FRC)`. Nothing in either path looks at line separators, so a text like "Line one\nLine two" is handled as one run of characters.

That causes two problems. The measured box is wrong: it is one line high and as wide as both lines placed end to end. The painted text is wrong too, because `drawString` draws one glyph run on one baseline and does not treat a line break as the start of a new line. The box that `getOrientedBox()` builds from `getWidth()` and `getHeight()` then has the wrong shape. Hit testing in `contains` and the selection rectangle drawn in `paint` use that same box, so they are wrong as well.

What I want is a simple stacked layout. The text is broken at its line separators. Each line is measured with the same font and render context as today. The content width becomes the widest line, and the content height becomes the sum of the line heights. Painting walks the lines from top to bottom. Each line gets its own baseline, and the baseline moves down by the height of the line above it. The lines stay left aligned at `insets.left`, the same horizontal position the single line uses today.

The splitting goes into one small static helper used by both `measure()` and `paint`. That way the two can never disagree about where the lines are. I accept "\r\n", "\r" and "\n" as separators, because labels read back from files or pasted from other sources may use any of them. `String.split` with the pattern "\r\n|\r|\n" handles this. The pattern lists "\r\n" first, so a Windows line end counts as one break, not two. I pass a limit of -1 so that trailing empty strings are kept. With that limit, a text ending in a line break produces an empty last line that still adds height, much like a text editor shows a cursor on the next line. An empty text also gives exactly one empty line, not an empty array. That matters because the loops and the maximum then always see at least one entry.

I thought about keeping the split lines in a field next to `text`, so that `paint` would not split again on every repaint. I decided against it. A second field would have to be kept in step in `setText`, in `copyFrom` and in the constructor. It would also change what `setText` does with odd inputs while the auto size policy is 4, because today that path only stores the string and never touches it. Splitting a label's text is cheap next to the glyph work that `drawString` does anyway. Computing the lines where they are needed keeps `setText`, `copyFrom` and the constructor exactly as they are.

For the line height I use the height of each line's `getStringBounds` rectangle, in both measuring and painting. I could have used the line metrics height in `paint`, but then the painted stack and the measured box could drift apart if the two values ever differ for this font. Using the same call in both places guarantees that the sum that sets `contentHeight` is the same sum that moves the baselines down. The ascent for each line still comes from `getLineMetrics`, as it does today. No new import is needed, because I only call `getAscent()`, `getWidth()` and `getHeight()` on values the file already obtains.

The main guarantee is that one-line labels do not change. For a text without separators the helper returns one element, the text itself. `measure()` then sets `contentWidth` to the maximum of 0 and that line's width, which is just its width, and sets `contentHeight` to 0 plus its height. Those are the same two numbers as today. In `paint` the only baseline is `insets.top - h + ascent`. It is cast to float the same way and drawn at `(float) insets.left`. The empty default text also goes through one line, `""`, with the same bounds and the same draw call as now, so a fresh label measures the same after the constructor's `measure()`.

Now take "Line one\nLine two" under the default insets of 2 on every side. Today the width is that of the whole string with the separator inside it, and the height is one line's height, h1. After the change the width is the larger of the widths of "Line one" and "Line two". The height is h1 plus h2, the bounds heights of the two lines. Both are measured with the same plain 12 point Dialog font, so the result is probably twice the height of a one-line label. `getHeight()` adds the 4 points of top and bottom insets to that. The first line's baseline stays as far below the top edge of the box as today's single baseline is. The second baseline sits h1 lower.

A text that ends in a separator, like "Title\n", shows the other edge case. It now measures as two lines: "Title" and an empty line. The empty line adds its bounds height but no width, so the box grows in height only. A text made only of separators, like "\n\n", gives three empty lines. Its width is 0 and its height is three empty-line heights. Drawing an empty line means calling `drawString` with an empty string, which the current code already does for the empty default text, so this needs no special case.

Auto size policy 4 keeps its meaning. With that policy the content size is whatever was passed to `setContentSize`. Neither `setText` nor `setAutoSizePolicy` calls `measure()`. `paint` still lays the lines out from the top inset, and if they are taller or wider than the given size they overflow the box, just as a single long line can overflow today. I don't clip, because the present code doesn't clip either, and changing that is a separate decision.

The serialization code writes `getWidth()` and `getHeight()` minus the insets as content width and height. When reading, it calls `setAutoSizePolicy`, `setInsets`, `setContentSize` and then `setText`. For every policy other than 4, `setText` measures again through the new `measure()`, so a multi-line label that is written and read back gets the same stacked size it had. The stored format does not change, because only the numbers inside it now describe the text correctly.

I am also updating the comments that the change makes incomplete. The class comment says the size comes "from the text". It should say the text is laid out line by line. `setText` gets a comment saying which separators start a new line. The comment on `paint` should say the lines are stacked top to bottom inside the rotated box. `measure()` gets a comment that states the stacking rule, so nobody changes the width and height calculations separately.

Tests should pin down a few things. A one-line text and the empty text must give exactly the content width and height that a single `getStringBounds` call gives, so existing one-line labels stay the same. "a\nb", "a\r\nb" and "a\rb" must all give the same size, which equals the larger of the two widths and the sum of the two heights. A trailing separator must add one line height and no width. With policy 4, `setText` must leave the content size that `setContentSize` set. Finally, `contains` must accept a point in the lower half of a two-line label as well as one in the upper half, since today the box is only one line high and cannot cover both.

@@ -14,7 +14,9 @@
 
 /**
  * A text label. Its box comes from its label model; its size from the text (plus insets), or from
- * the content size that was set when the auto size policy is 4.
+ * the content size that was set when the auto size policy is 4. The text may span several lines;
+ * they are stacked top to bottom and left aligned, so the measured content is as wide as the
+ * widest line and as high as all lines together.
  */
 public abstract class YLabel {
   static final FontRenderContext FRC = new FontRenderContext(null, true, true);
@@ -52,6 +54,10 @@
     return text;
   }
 
+  /**
+   * Sets the text. Each "\r\n", "\r" or "\n" in it starts a new line; a separator at the end
+   * starts a new, empty line.
+   */
   public void setText(String text) {
     this.text = text;
     if (autoSizePolicy != 4) {
@@ -60,10 +66,30 @@
     setOffsetDirty();
   }
 
+  /**
+   * Sets the content size to that of the lines stacked top to bottom: as wide as the widest
+   * line and as high as the heights of all lines together. A text of one line measures as the
+   * bounds of that line.
+   */
   private void measure() {
-    Rectangle2D b = FONT.getStringBounds(text, FRC);
-    contentWidth = b.getWidth();
-    contentHeight = b.getHeight();
+    String[] lines = splitLines(text);
+    double w = 0, h = 0;
+    for (int i = 0; i < lines.length; i++) {
+      Rectangle2D b = FONT.getStringBounds(lines[i], FRC);
+      w = Math.max(w, b.getWidth());
+      h += b.getHeight();
+    }
+    contentWidth = w;
+    contentHeight = h;
+  }
+
+  /**
+   * Breaks the text at "\r\n", "\r" and "\n". Empty lines are kept, also at the end, so the
+   * result always has one line more than the text has separators; an empty text is one empty
+   * line.
+   */
+  static String[] splitLines(String text) {
+    return text.split("\r\n|\r|\n", -1);
   }
 
   public byte getAutoSizePolicy() {
@@ -153,7 +179,8 @@
   }
 
   /**
-   * Paints the text inside the box, turned by the box's up vector.
+   * Paints the text inside the box, turned by the box's up vector. The lines are drawn left
+   * aligned from the top inset downwards, each one below the previous by that line's height.
    */
   public void paint(Graphics2D g) {
     OrientedRectangle b = getOrientedBox();
@@ -167,8 +194,13 @@
     }
     g.setColor(Color.black);
     g.setFont(FONT);
-    float ascent = FONT.getLineMetrics(text, FRC).getAscent();
-    g.drawString(text, (float) insets.left, (float) (insets.top - h + ascent));
+    String[] lines = splitLines(text);
+    double top = insets.top - h;
+    for (int i = 0; i < lines.length; i++) {
+      float ascent = FONT.getLineMetrics(lines[i], FRC).getAscent();
+      g.drawString(lines[i], (float) insets.left, (float) (top + ascent));
+      top += FONT.getStringBounds(lines[i], FRC).getHeight();
+    }
     g.setTransform(old);
   }
 }
